Each preview ID in the constants class (CONTACTS_PREVIEW, SMS_PREVIEW and the others) has a matching preview HTML file name, but nothing in the class connects the two. Any screen that holds a preview ID has to keep its own table to find the file, and the reverse, from file name to ID, has no shared answer at all. Such tables can drift, for example by picking the wrong one of two equal call-log names. The class should offer both directions itself: from a preview ID to its file name, and from a file name back to its ID. Unknown values should get a clear "none" result.

The class holds two parallel groups that belong together but are never joined. One group is the preview HTML file names, from APNS_PREVIEW_FILE through APPS_LIST_PREVIEW_FILE. The other is the int preview IDs, CONTACTS_PREVIEW = 1 up to APPS_LIST_PREVIEW = 12, plus CALENDAR_PREVIEW = 44. Other code passes these IDs to WebViewProgress and compares the kind there against CALENDAR_PREVIEW, APPS_PREVIEW and APPS_DATA_PREVIEW. So the ID is what travels through the program. The file name it stands for has to be rebuilt wherever it is needed.

The existing comments already point at the traps. One comment says the preview stems cannot be derived from the .bkp names, because APPS_DATA_PREVIEW_FILE is "appsData.html" while APPS_DATA_FILE is "appsdata.bkp". Another says CALLS_PREVIEW_FILE and CALL_LOG_PREVIEW_FILE both hold "calllog.html". The comment on the IDs warns that they are not contiguous, so they cannot index a short array. Together these rule out the shortcuts a caller might try, which leaves a hand-written mapping. A hand-written mapping belongs next to the constants it maps, not copied into every screen.

I am adding two static methods. previewFileName(int kind) returns the file name for a preview ID, or null for anything else. previewKindForFile(String fileName) goes the other way and returns -1 when no preview uses the name. The forward direction is a switch over the int constants. They are compile-time constants, so they are legal case labels, and the non-contiguous 44 causes no trouble. The default branch returns null, which a caller can test without catching anything. Throwing instead would make a simple check ("is this a preview kind at all?") awkward.

For the reverse direction I considered a switch on the file name strings. I rejected it because it would repeat every pairing a second time, and the two copies could disagree. Instead a private int array, PREVIEW_KINDS, lists all thirteen IDs. previewKindForFile walks that array and asks previewFileName for each entry. The pairing therefore lives in one place, the switch. The array only lists which IDs exist. A loop with String.equals also avoids needing string switches from the compiler.

The duplicate call-log name is the main edge case. The switch maps CALLS_PREVIEW to CALLS_PREVIEW_FILE. The name is "calllog.html" either way, so previewKindForFile("calllog.html") gives CALLS_PREVIEW, which is 2. No other ID maps to that name, so the reverse answer is unambiguous. I also mention this in the comment on CALLS_PREVIEW_FILE, so anyone who later lets the two values differ knows which one the lookups follow.

Matching in previewKindForFile is exact and case-sensitive, as equals is. "appsData.html" gives APPS_DATA_PREVIEW, which is 11, but "appsdata.html" gives -1. That is deliberate: "appsdata" is the stem of the .bkp name, not the preview. A null file name returns -1 before the loop, so the equals call never runs on null. The order of PREVIEW_KINDS does not affect results, because every ID has a distinct file name apart from the call-log case above. I still put CALENDAR_PREVIEW last so the list reads in value order with the outlier at the end. The array is private, so no caller can write into it. That avoids the shared-contents problem the file already notes for its public byte arrays.

Some worked values. Today previewFileName(SMS_PREVIEW) has no counterpart at all, and each caller writes its own mapping. With the new methods, previewFileName(3) gives "sms.html". previewFileName(44) gives "calendar.html". previewFileName(13) gives null, because 13 is not a preview ID. previewKindForFile("wifi.html") gives 8, and previewKindForFile("log.txt") gives -1.

Nothing existing changes. Every field keeps its name, type and value, and the String and int constants stay compile-time constants. So the switch-case use in BackupFragment, the int comparisons in WebViewProgress and the byte-array writes elsewhere compile and behave as before. The header comment is now false, though. It says the class has no methods or state and that every member is public static final. I rewrite it to name the two lookups and the private table behind them. I also update the comment on the preview IDs so it points to the lookups instead of only warning against array indexing. The comment on the preview stems now tells the reader where to get a file name from an ID.

A new preview kind now needs three things: its ID constant, a case in previewFileName, and an entry in PREVIEW_KINDS. If the entry in PREVIEW_KINDS is missing, the reverse lookup fails for that kind, so the array's comment says so.

A test should check every ID against the file constant it is meant to match. It should also check that previewFileName returns null for an unused number such as 0 or 13. It should run a round trip: for each ID, previewKindForFile(previewFileName(id)) must return that same ID. That check catches a missing PREVIEW_KINDS entry and any accidental duplicate file name. Finally, it should confirm that previewKindForFile returns -1 for null, for "appsdata.html", and for a .bkp name such as "sms.bkp".

@@ -1,8 +1,10 @@
 /*
  * Holds constants only: file names ending in .bkp and .html, preference and other key strings,
  * directory names, key prefixes for braced network blocks, field and record delimiters as strings
- * and bytes, date patterns, HTML fragments, and numeric IDs and levels. The class has no methods
- * or state, and every member is public static final. String and int fields set from literals are
+ * and bytes, date patterns, HTML fragments, and numeric IDs and levels, plus two lookups that tie
+ * each preview ID to its preview HTML file name. Apart from those two static methods and the
+ * private table they use, every member is public static final. String and int fields set from
+ * literals are
  * compile-time constants that Java copies into each class that uses them, so changing one means
  * recompiling those classes. The Integer, Character and byte[] fields are read at run time
  * instead.
@@ -69,7 +71,7 @@
     /**
      * Preview stems do not always match the .bkp names: APPS_DATA_PREVIEW_FILE is "appsData.html"
      * while APPS_DATA_FILE is "appsdata.bkp", so one cannot be derived from the other by swapping
-     * the extension.
+     * the extension. previewFileName gives the file for a preview ID instead.
      */
     public static final String APNS_PREVIEW_FILE = "apns.html";
     public static final String BOOKMARKS_PREVIEW_FILE = "bookmarks.html";
@@ -78,7 +80,7 @@
     public static final String CALL_LOG_PREVIEW_FILE = "calllog.html";
     /**
      * Holds the same "calllog.html" as CALL_LOG_PREVIEW_FILE, so both refer to one file only while
-     * their values are kept equal.
+     * their values are kept equal. The preview lookups use this one for CALLS_PREVIEW.
      */
     public static final String CALLS_PREVIEW_FILE = "calllog.html";
     public static final String SMS_PREVIEW_FILE = "sms.html";
@@ -412,7 +414,8 @@
 
     /**
      * Preview IDs are distinct but not contiguous: 1 to 12 plus CALENDAR_PREVIEW at 44. They suit
-     * a switch or equals test, but not use as indexes into a short array.
+     * a switch or equals test, but not use as indexes into a short array; previewFileName and
+     * previewKindForFile convert between an ID and its preview file name.
      */
     public static final int CONTACTS_PREVIEW = 1;
     public static final int CALLS_PREVIEW = 2;
@@ -428,6 +431,69 @@
     public static final int APPS_DATA_PREVIEW = 11;
     public static final int APPS_LIST_PREVIEW = 12;
 
+    /**
+     * Every preview ID above, in value order with CALENDAR_PREVIEW last. previewKindForFile walks
+     * this table, so a new preview ID must be listed here as well as in previewFileName.
+     */
+    private static final int[] PREVIEW_KINDS = {
+            CONTACTS_PREVIEW, CALLS_PREVIEW, SMS_PREVIEW, BOOKMARKS_PREVIEW, APNS_PREVIEW,
+            SETTINGS_PREVIEW, WORDS_PREVIEW, WIFI_PREVIEW, SECURE_SETTINGS_PREVIEW, APPS_PREVIEW,
+            APPS_DATA_PREVIEW, APPS_LIST_PREVIEW, CALENDAR_PREVIEW
+    };
+
+    /**
+     * Returns the preview HTML file name for a preview ID, e.g. "sms.html" for SMS_PREVIEW, or
+     * null when the value is not one of the preview IDs above.
+     */
+    public static String previewFileName(int kind) {
+        switch (kind) {
+            case CONTACTS_PREVIEW:
+                return CONTACTS_PREVIEW_FILE;
+            case CALLS_PREVIEW:
+                return CALLS_PREVIEW_FILE;
+            case SMS_PREVIEW:
+                return SMS_PREVIEW_FILE;
+            case BOOKMARKS_PREVIEW:
+                return BOOKMARKS_PREVIEW_FILE;
+            case CALENDAR_PREVIEW:
+                return CALENDAR_PREVIEW_FILE;
+            case APNS_PREVIEW:
+                return APNS_PREVIEW_FILE;
+            case SETTINGS_PREVIEW:
+                return SETTINGS_PREVIEW_FILE;
+            case WORDS_PREVIEW:
+                return WORDS_PREVIEW_FILE;
+            case WIFI_PREVIEW:
+                return WIFI_PREVIEW_FILE;
+            case SECURE_SETTINGS_PREVIEW:
+                return SECURE_SETTINGS_PREVIEW_FILE;
+            case APPS_PREVIEW:
+                return APPS_PREVIEW_FILE;
+            case APPS_DATA_PREVIEW:
+                return APPS_DATA_PREVIEW_FILE;
+            case APPS_LIST_PREVIEW:
+                return APPS_LIST_PREVIEW_FILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preview ID whose HTML file has the given name, or -1 when no preview uses it.
+     * The name must match exactly, case included; "calllog.html" gives CALLS_PREVIEW.
+     */
+    public static int previewKindForFile(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int kind : PREVIEW_KINDS) {
+            if (fileName.equals(previewFileName(kind))) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
     public static final int MAX_BACKUPS = 15;
     public static final String PP = "pp";
     /**
